Every test here waits through the same polling helper: startup waits for the web view, the photo test waits for the rewritten file, and the web view test waits for a started activity. The helper always sleeps a full 100 ms before it first idles the main looper. Work that is already posted, or that finishes a few milliseconds later, still costs at least that much, in every test. The photo wait also opens and parses the file's EXIF data on every round, even when nothing on disk has changed. Waits should end soon after their condition holds, without extra file work, and no check should get looser.

The helper waitFor is the path every test in this class goes through at least once, since start() calls it before any bridge method can be reached. Today it loops: call the condition, assert that 12 s have not passed, sleep 100 ms, idle the paused main looper, then call the condition again. The first check always happens before any idling, so work that was already posted to the main looper when waitFor was entered cannot count until a full 100 ms sleep has passed. After that, every later check happens on a 100 ms grid, however early the condition actually turned true.

Take the simplest case, a condition that only needs runnables already queued on the main looper. Under the present lines the first check returns false, the thread sleeps 100 ms, the looper is idled, and the second check returns true, so the wait costs 100 ms although nothing needed time. If the looper is idled before the first check, the same condition holds at once and the wait costs no sleep at all. Now take a condition that turns true about 30 ms after entry because a background thread posts its result. Today it is seen at the 100 ms check. With pauses that start at 5 ms and double, the checks come at roughly 5, 15 and 35 ms, so it is seen at about 35 ms.

I keep the doubling capped at 100 ms, the present interval, so a long wait polls at the old rate. The pauses run 5, 10, 20, 40, 80 and then 100 ms. That is five rounds in the first 155 ms, where the present code does one, and the same cadence afterwards. The 12 s limit stays, as does the "timed out" assertion, which is still checked after every failed round before sleeping. A wait that never succeeds still fails after about 12 s, a few rounds later than before at most.

I considered simply dropping the sleep to a fixed 5 or 10 ms. That makes every slow wait spin ten or twenty times as often, idling the looper and calling the condition each time. For the photo test that condition parses a JPEG header. Doubling gives the fast answer for quick conditions without raising the cost of long waits. I name the limit and the two pause lengths as constants next to PAGE, so the doc comment can point at them and the "twice the 6-second fallback" reasoning sits in one place.

Idling before the first check does change when queued main-looper work runs relative to the first condition call, but only by moving it earlier. Nothing in these tests depends on a condition being evaluated against a looper that has not been idled. In start() the condition is systemView(activity) != null, and in the web view test it is the next started activity. Both can only go from false to true as posted work runs. Taking an intent out of the shadow inside the condition still works the same way, because the first non-null intent ends the loop.

start() itself calls systemView(activity) three times after the wait: once inside the condition's last true round, then once for the loaded URL and once for the JavaScript interface. Each call finds the content view, checks its child count, casts the X5 view and unwraps it. I resolve the view once after the wait and use it for both the URL assertion and the interface lookup. The assertion and the returned object stay the same, and so does the cast to HybridHandlerPlugin.

The heavier cost per round is in photoNeedsPermissionsThenEndsUprightAndCompressed. Its condition constructs a new ExifInterface on the photo every round and reads TAG_IMAGE_LENGTH and TAG_IMAGE_WIDTH. Until the rewrite lands, the file is the 2000×1000 JPEG written by the test, so every one of those parses returns width 2000 and height 1000 and fails the "taller than wide" check. With faster early rounds, that would mean more parses of a file that has not changed. So I record the photo's length and lastModified right after the original bytes are captured. The condition then returns false without opening the file while both still match the values last parsed. Once either moves, it records the new pair and parses as before.

The recorded pair is kept in a two-slot long array, the same trick the web view test already uses with its one-slot Intent array, because the lambda can only capture effectively final locals. The pair is captured after exif.saveAttributes() and after the bytes are read into original. The cancelled pick in between is asserted to leave the file byte-for-byte unchanged, so the stamp still describes the file when the real pick starts.

The edge cases are partial writes and coarse timestamps. If a round catches the file mid-write, the parse may see the old or incomplete header and fail, exactly as today. The pair is updated to the partial state, and when the writer finishes the length moves again, so the next round parses the finished file. lastModified can have one-second resolution on some file systems, so the length is the real signal here. A 640×1280 re-encode having exactly the byte length of the 2000×1000 original is practically impossible, and the condition's own dimension check is unchanged, so a match on stamps can only delay a parse, never let a wrong file pass. An ExifInterface failure still propagates out of waitFor as before.

With the photo wait now reading the file only when it changes, I also sharpen the end of that test. After the wait I assert that the photo's bytes are no longer equal to original. The dimension checks already imply it, but this pins down that the rewrite replaced the file on disk, the counterpart of the byte-for-byte check after the cancelled pick. It uses only Arrays.equals and Files.readAllBytes, which the test already calls.

The comments need to follow. The waitFor doc comment says it polls every 100 ms and idles each round, which becomes inaccurate, so I rewrite it to describe idling first and the growing pause. The comment above the photo wait gains a line saying that unchanged rounds skip opening the file. The arithmetic in it stays valid: 2000×1000 turned upright is 1000×2000, and scaling by 0.64 gives 640×1280, which is taller than wide and not above 1280. No assertion is removed or loosened, the permission-path checks before and after granting are untouched, and the test names stay as they are.

@@ -50,18 +50,29 @@
 public class MainActivityTest {
 
     private static final String PAGE = "file:///android_asset/index.html";
+    // waitFor gives up after twice the 6-second fallback. Its pause between rounds starts short
+    // and doubles up to the longest one.
+    private static final long WAIT_LIMIT_MS = 12000;
+    private static final long FIRST_PAUSE_MS = 5;
+    private static final long LONGEST_PAUSE_MS = 100;
     private MainActivity activity;
 
     /**
-     * Polls every 100 ms for up to 12 s, twice the 6-second fallback. Each round idles the paused
-     * main looper, so that work posted with runOnUiThread from other threads actually runs;
-     * without that, the condition could never turn true.
+     * Polls for up to WAIT_LIMIT_MS. Every check comes right after idling the paused main looper,
+     * so that work posted with runOnUiThread from other threads actually runs; without that, the
+     * condition could never turn true. The first check needs no sleep, so a condition that only
+     * waits for already posted work passes at once. The pause between later rounds starts at
+     * FIRST_PAUSE_MS and doubles up to LONGEST_PAUSE_MS, so a condition that turns true soon is
+     * noticed soon, while a long wait polls no more often than once per LONGEST_PAUSE_MS.
      */
     private static void waitFor(Callable<Boolean> done) throws Exception {
-        long deadline = System.currentTimeMillis() + 12000;
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        long pause = FIRST_PAUSE_MS;
+        shadowOf(Looper.getMainLooper()).idle();
         while (!done.call()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            Thread.sleep(100);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -79,8 +90,10 @@
         // so start has to wait for it.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> systemView(activity) != null);
-        assertEquals(PAGE, shadowOf(systemView(activity)).getLastLoadedUrl());
-        return (HybridHandlerPlugin) shadowOf(systemView(activity)).getJavascriptInterface("hybrid");
+        // Unwrapped once and used for both lookups.
+        android.webkit.WebView view = systemView(activity);
+        assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
+        return (HybridHandlerPlugin) shadowOf(view).getJavascriptInterface("hybrid");
     }
 
     @Test
@@ -108,6 +121,9 @@
         exif.setAttribute(TAG_ORIENTATION, "6");
         exif.saveAttributes();
         byte[] original = Files.readAllBytes(photo.toPath());
+        // Length and modification time of the photo as last parsed. The poll below parses the
+        // EXIF header again only once one of them moves, instead of on every round.
+        long[] parsed = {photo.length(), photo.lastModified()};
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         hybrid.openCamera("photo");
@@ -125,11 +141,19 @@
         shadow.receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // Polled, so the rewrite may finish later. Turned upright, 2000×1000 becomes 1000×2000;
         // fitting the longer side to 1280 (scale 0.64) gives 640×1280, which passes both checks.
+        // Rounds where the file still has the length and time last parsed end without opening it.
         waitFor(() -> {
+            if (photo.length() == parsed[0] && photo.lastModified() == parsed[1]) {
+                return false;
+            }
+            parsed[0] = photo.length();
+            parsed[1] = photo.lastModified();
             ExifInterface written = new ExifInterface(photo.getPath());
             int height = written.getAttributeInt(TAG_IMAGE_LENGTH, 0);
             return height > written.getAttributeInt(TAG_IMAGE_WIDTH, 0) && height <= 1280;
         });
+        // The photo on disk is the rewritten one, no longer the original bytes.
+        assertFalse(Arrays.equals(original, Files.readAllBytes(photo.toPath())));
     }
 
     @Test
